The player control only works on the player entity, but attaching it to anything else fails with a bare cast error that doesn't say which control was misused or what it was given. Running it before it has been attached fails with a null pointer deep inside the movement code. Both mistakes should fail at their source, with messages that name the control and what went wrong.

Right now `setEntity` casts blindly with `(EntityPlayer)entity`. If the control is ever attached to another kind of entity, the failure is a `ClassCastException` carrying only the JVM's generic cast text. That text names two classes but says nothing about which control tried the cast, or that `PlayerControl` is meant only for the player. The other path is worse. If `update` runs before `setEntity` has been called, it goes straight into `handleMovement`, and the first `entity.setWalkDirection(...)` throws a `NullPointerException`. Someone reading that trace has to work backwards to realise the control was never attached.

For `setEntity`, the check belongs exactly where the cast happens. I check `instanceof EntityPlayer` first and throw an `IllegalArgumentException` that names the control and gives the simple class name of the entity it actually received. A null entity still passes through as it does today, because casting null is legal. Null may well be how a control gets detached, so I don't want to turn that into an error here.

For `update`, I check once at the top instead of guarding every use inside `handleMovement` and `handleActions`. Both helpers assume an attached entity throughout, so the state question belongs at the public entry point. It is a lifecycle mistake, not a bad argument, so it gets an `IllegalStateException`. I considered silently returning when `entity` is null. I rejected that: a player who never moves with no error at all is harder to diagnose than a clear exception.

Two examples show the change. If the control is attached to an `EntityWorm`, today the cast fails with the generic cast message. Afterwards it fails with "PlayerControl can only control an EntityPlayer, but was given EntityWorm", thrown from `setEntity` itself. If `update(0.016f)` is called on a freshly constructed control, today the caller gets a `NullPointerException` out of `handleMovement`. Afterwards it gets an `IllegalStateException` saying the control was updated before being attached to a player entity. The correct path does not change: `PlayerManager` adds the control to the current player, which is probably an `EntityPlayer` that calls `setEntity` with itself. The `getControl(PlayerControl.class, true)` lookups elsewhere do not touch these methods. The exception types do change for the two misuse cases, so I document them in javadoc on `setEntity` and in a doc comment placed after `@Override` on `update`, where the javadoc tool does not attach it to the method.

A test should cover four cases. Passing a non-player entity to `setEntity` throws `IllegalArgumentException` with the entity's class name in the message. Passing null is still accepted. Calling `update` without an attached entity throws `IllegalStateException` before any input is polled. An attached player still walks and looks as before.

@@ -33,13 +33,26 @@
 		
 	}
 
+	/**
+	 * Attaches this control to the player entity it drives.
+	 * @throws IllegalArgumentException if the entity is not an EntityPlayer
+	 */
 	@Override
 	public void setEntity(Entity entity) {
+		if(entity != null && !(entity instanceof EntityPlayer)) {
+			throw new IllegalArgumentException("PlayerControl can only control an EntityPlayer, but was given " + entity.getClass().getSimpleName());
+		}
 		this.entity = (EntityPlayer)entity;
 	}
 	
 	@Override
+	/**
+	 * @throws IllegalStateException if the control has not been attached to a player entity yet
+	 */
 	public void update(float delta) {
+		if(entity == null) {
+			throw new IllegalStateException("PlayerControl was updated before being attached to a player entity");
+		}
 		handleMovement(delta);
 		handleActions(delta);
 	}
